The location service sends its receiver only the area code and cell id of each cell, although it already reads each cell's signal strength and then discards it. A receiver handed several cells therefore cannot tell a strong nearby tower from a faint distant one. Please deliver the signal with every cell: its strength in dBm under the key "dbm" and its level under the key "level", matching the existing lists entry for entry. A serving cell read the old way has no signal and should arrive with Int.MAX_VALUE and 0. The existing keys, values and result code must stay as they are.

For every visible GSM, LTE, CDMA or WCDMA cell the service works out an area code and a cell id, and in each of the four branches it also reads dbm and level from the cell's signal strength object. Those two are local values inside the branch, and nothing uses them afterwards. The expensive part, asking the platform for the cells, is already paid for; the signal is lost only because it never leaves the branch.

The cost falls on whoever receives the result. The bundle holds "lac" and "cid", so three cells arrive as three equally plausible positions. Signal strength is the obvious way to rank or weight them, and the receiver has no good way to recover it later, because a fresh reading may well describe a different set of cells. It has to travel in the same result as the identifiers.

I want to extend the format the service already has, which is parallel integer lists whose entry i belongs to the same cell. Two more lists, under "dbm" and "level", fit that directly. A parcelable object per cell would be tidier in isolation, but it would either replace keys the receiver relies on or carry the same identifiers twice. Sorting the existing lists by strength would avoid new keys, yet it would change the order delivered today and still hide how far apart the cells are.

I send both readings because they answer different questions. The dBm figure is fine-grained and suits weighting, while its usual range differs between radio types. The level is a coarse platform rating that is easier to compare between, say, a GSM cell and an LTE cell. Both are already read in every branch, so offering the pair costs nothing more at the platform.

The main risk is alignment. Appends happen in three places: the CDMA and GSM cases of the legacy reader, and the end of the loop over cells. With four lists, one forgotten append would shift every later entry and attach a signal to the wrong tower. I therefore put the appending into one local function that adds to all four lists together, and all three places call it. It also applies the 16-bit mask, so the remark about shortened LTE ids belongs beside it.

The legacy reader takes its identifiers from a cell location object, and that path reads no signal. It still has to add something, or the lists would differ in length. I use Int.MAX_VALUE for the dBm value, since this code already treats that number as the platform's mark for a field it could not report, and 0 for the level, the bottom of the platform's scale. A plain 0 dBm would be wrong, because it would read as an extremely strong signal.

In the loop, a cell is skipped when its area code or cell id is Int.MAX_VALUE, and I keep exactly that rule. A cell with good identifiers but an unreported strength must still be delivered, since it is delivered today; its dBm value simply passes through as the platform gives it. The comment on skipping needs to say that only the two identifiers count, otherwise a reader could assume that an unknown signal drops the cell too. Declaring dbm and level without an initial value at the top of each iteration lets the compiler insist that every branch either sets both or leaves the iteration, so a value cannot carry over from the previous cell.

Take an LTE cell with tac 300, ci 0x12345, strength -95 and level 3. At present the bundle gets 300 under "lac" and 0x2345, which is 9029, under "cid", and the -95 and 3 vanish. Afterwards the first two are identical, and the same position holds -95 under "dbm" and 3 under "level". For a GSM serving cell from the legacy reader with lac 300 and cid 4464, the identifiers again stay 300 and 4464, joined by 2147483647 and 0.

LocationTracker starts the service with its own receiver and needs no change, because the start call is untouched and the bundle only gains keys. Its receiving side probably looks values up by key, in which case the extra entries are simply ignored until someone wants them; that is worth a quick check. The result code remains 123. When nothing is collected but the send is still reached, the receiver gets four empty lists where it now gets two, and the comment there has to say so.

An existing test already drives onHandleWork with a receiver, so new cases can follow that route. They should pin that all four lists have equal length, that a mixed list with one skipped cell in the middle keeps each signal beside its own identifiers, and that a cell with an unknown strength still arrives. One case for the legacy reader should fix the Int.MAX_VALUE and 0 pair, and the old assertions on "lac" and "cid" should hold unchanged.

@@ -2,8 +2,8 @@
  * Runs as queued background work that reads the device's cell tower identifiers and hands them to
  * a ResultReceiver. start enqueues an Intent carrying the receiver, onHandleWork stores it and
  * calls collectCellInfo, which reads every visible cell or, on old systems or when no list is
- * given, just the serving cell. Area codes and cell ids go into two index-aligned lists that
- * sendResult packs into a Bundle.
+ * given, just the serving cell. Area codes, cell ids, signal strengths and signal levels go into
+ * four index-aligned lists that sendResult packs into a Bundle.
  */
 package com.pritelix.metrokievfree.utils
 
@@ -47,6 +47,18 @@
 
             val lacs = arrayListOf<Int>()
             val cides = arrayListOf<Int>()
+            val dbms = arrayListOf<Int>()
+            val levels = arrayListOf<Int>()
+
+            // Appends the current lac and cid with their signal to all four lists, which keeps them
+            // index-aligned. Masking keeps the low 16 bits, so wide LTE cell ids are shortened, e.g.
+            // 0x12345 becomes 0x2345. The defaults stand for a signal that is not known.
+            fun addCell(dbm: Int = Int.MAX_VALUE, level: Int = 0) {
+                lacs.add(lac and 0xffff)
+                cides.add(cid and 0xffff)
+                dbms.add(dbm)
+                levels.add(level)
+            }
 
             // Legacy path: reads only the serving cell from cellLocation, for CDMA and GSM phones
             // only; other phone types add nothing. Values keep their low 16 bits, e.g. 70000 and
@@ -59,8 +71,7 @@
                             if (loc != null) {
                                 lac = loc.networkId and 0xffff
                                 cid = loc.baseStationId and 0xffff
-                                lacs.add(lac and 0xffff)
-                                cides.add(cid and 0xffff)
+                                addCell()
                             }
                         }
                     }
@@ -70,8 +81,7 @@
                             if (loc != null) {
                                 lac = loc.lac and 0xffff
                                 cid = loc.cid and 0xffff
-                                lacs.add(lac and 0xffff)
-                                cides.add(cid and 0xffff)
+                                addCell()
                             }
                         }
                     }
@@ -100,64 +110,68 @@
                     // Maps each cell type to an area code and cell id: LAC and CID for GSM and
                     // WCDMA, TAC and CI for LTE, network and base station id for CDMA.
                     cellInfos.forEach { cellInfo ->
+                        val dbm: Int
+                        val level: Int
                         if (cellInfo is CellInfoGsm) {
                             val cellSignalStrengthGsm = cellInfo.cellSignalStrength
                             lac = cellInfo.cellIdentity.lac
                             cid = cellInfo.cellIdentity.cid
-                            val dbm = cellSignalStrengthGsm.dbm
-                            val level = cellSignalStrengthGsm.level
+                            dbm = cellSignalStrengthGsm.dbm
+                            level = cellSignalStrengthGsm.level
                         }
                         else if (cellInfo is CellInfoLte) {
                             val cellSignalStrengthLte = cellInfo.cellSignalStrength
                             lac = cellInfo.cellIdentity.tac
                             cid = cellInfo.cellIdentity.ci
-                            val dbm = cellSignalStrengthLte.dbm
-                            val level = cellSignalStrengthLte.level
+                            dbm = cellSignalStrengthLte.dbm
+                            level = cellSignalStrengthLte.level
                         }
                         else if (cellInfo is CellInfoCdma) {
                             val cellSignalStrengthCdma = cellInfo.cellSignalStrength
                             lac = cellInfo.cellIdentity.networkId
                             cid = cellInfo.cellIdentity.basestationId
-                            val dbm = cellSignalStrengthCdma.dbm
-                            val level = cellSignalStrengthCdma.level
+                            dbm = cellSignalStrengthCdma.dbm
+                            level = cellSignalStrengthCdma.level
                         }
                         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo is CellInfoWcdma) {
                             val cellSignalStrengthWcdma = cellInfo.cellSignalStrength
                             lac = cellInfo.cellIdentity.lac
                             cid = cellInfo.cellIdentity.cid
-                            val dbm = cellSignalStrengthWcdma.dbm
-                            val level = cellSignalStrengthWcdma.level
+                            dbm = cellSignalStrengthWcdma.dbm
+                            level = cellSignalStrengthWcdma.level
                         }
                         // Other cell types carry no lac/cid read here.
                         else return@forEach
-                        // Int.MAX_VALUE marks a field the platform could not report; such cells
-                        // add nothing to either list.
+                        // Int.MAX_VALUE marks a field the platform could not report; cells without
+                        // a lac or cid add nothing to any list, while an unknown dbm is passed on
+                        // as it is.
                         if (lac == Int.MAX_VALUE)
                             return@forEach//continue
 
                         if (cid == Int.MAX_VALUE)
                             return@forEach//continue
 
-                        // Masking keeps the low 16 bits, so wide LTE cell ids are shortened, e.g.
-                        // 0x12345 becomes 0x2345.
-                        lacs.add(lac and 0xffff)
-                        cides.add(cid and 0xffff)
+                        addCell(dbm, level)
                     }
                 }
             }
-            // Reached even when nothing was collected, so the receiver can get two empty lists.
-            sendResult(lacs, cides)
+            // Reached even when nothing was collected, so the receiver can get four empty lists.
+            sendResult(lacs, cides, dbms, levels)
         }
     }
 
     /**
-     * Lists go under keys lac and cid with result code 123; entry i of each list belongs to the
-     * same cell.
+     * Lists go under keys lac, cid, dbm and level with result code 123; entry i of each list
+     * belongs to the same cell. Cells from the legacy reader have dbm Int.MAX_VALUE and level 0.
      */
-    private fun sendResult(lacs: ArrayList<Int>, cides: ArrayList<Int>) {
+    private fun sendResult(
+        lacs: ArrayList<Int>, cides: ArrayList<Int>, dbms: ArrayList<Int>, levels: ArrayList<Int>
+    ) {
         val bundle = Bundle()
         bundle.putIntegerArrayList("lac", lacs)
         bundle.putIntegerArrayList("cid", cides)
+        bundle.putIntegerArrayList("dbm", dbms)
+        bundle.putIntegerArrayList("level", levels)
         receiver?.send(123, bundle)
     }
 
